The startup test for the idle handler proves only half of what it should. It shows that the first created activity stops the holder's handler from running, but it would pass just the same if activity creation cleared every idle handler from the main queue, or if the second idle pass ran no idle handlers at all. Other code may have its own idle work on that queue, and losing it would go unnoticed. The test should show that only the startup handler goes, and that unrelated idle handlers survive both the first and later creations.

The idle handler test registers one handler on the main looper's queue, puts the same object on the holder, and counts its runs through a one-element array. After an idle pass it remembers the count as before, creates an activity through the listener, makes another pass and asserts that the count has not moved. Then it adds the handler again, creates once more and expects the count to grow. Everything it knows about the queue comes from that single handler.

That is where the gap lies. An unchanged count is an absence of evidence, and several different causes produce it. The wanted one is that the listener takes precisely this handler off the queue. Another is that the listener empties the queue of idle handlers altogether. A third is that the pass after creation never reaches the idle stage, so nothing runs whether it is registered or not. The assertion on runs[0] cannot tell these apart.

Some numbers make it concrete. Say the first pass runs each registered handler once, so before is 1. If creation removes only the startup handler, the second pass leaves runs[0] at 1 and the assertion compares 1 with 1. If creation wipes all idle handlers, runs[0] is again 1 and the same comparison holds. If the pass runs no idle handlers, it is 1 once more. Three situations, one green result, and only the first is what the test name promises.

The last phase helps a little with the third cause, because the handler added again has to run there, which shows that idle passes do work at that later moment. It says nothing about the pass that matters, though, and nothing about the second cause: a listener that clears the whole queue on the first creation and does nothing afterwards satisfies every present assertion.

What I want is a control: a second handler on the same queue that no holder knows about. It goes through the same passes and the same creations as the startup handler. If it keeps running while the startup handler stops, the pass is real and the removal is selective, and both facts come from one observation. I call it bystander, and I register it before the startup handler so that both are present from the first pass on.

With the bystander the numbers separate. After the first pass both counts are 1 under the same assumption. With selective removal the next pass gives 1 for the startup handler and 2 for the bystander, so the equality holds and the growth check holds too. With a wholesale wipe the bystander stays at 1, and 1 > 1 fails. With a pass that never runs idle handlers the bystander also stays at 1 and the same check fails. Both false greens turn red.

I considered asking the queue directly which handlers it holds, but the test works purely through observable runs, and the public queue API offers ways to add and remove idle handlers, not to list them. Reaching into internals by reflection would tie the test to platform details. Counting runs is the approach the test already takes, and a second counter extends it without bringing in a new technique.

Two counters do make the array-and-lambda form clumsy, since each handler would need its own array and a near-identical lambda. A small nested class, CountingIdleHandler, holds the count in a field and returns true from queueIdle, so it stays registered until something removes it, just as the lambda does. It implements MessageQueue.IdleHandler, so assigning it to holder.c and passing it to addIdleHandler work as they do with the lambda today. Returning true matters for the bystander in particular: a handler that returns false drops off the queue by itself, and its silence would prove nothing.

The step that posts an empty message and idles the shadow looper occurs three times in this test, and the control only means something if every phase drives the queue in the same manner. I put those two statements into idleMainLooper and move the explanation of why they are needed onto it. The calls and their order stay the same, so each phase does exactly the work it does now, and the phases read as create, idle, compare.

The order of the checks after the first creation deserves some care. I test the bystander's growth first, so that a pass which runs nothing fails on the control, where the cause is plain, and the equality that follows is then known to mean something. After that I refresh bystanderBefore. Without the refresh, the final check on the bystander would be met by runs from the middle phase, and a later creation that removes it would slip through. With the refresh, 2 becomes the baseline and the last pass has to bring it to 3.

I compare with greater-than rather than with exact counts for the bystander, because how many times a handler runs in one pass is up to the looper and its shadow, and the present test avoids depending on that too. All existing expectations stay: the positive first count, holder.b being true after creation, the unchanged count, and the growth once the handler is added again. Cleanup has to cover the new handler as well, so the end of the test takes the bystander off the queue next to the startup handler, and the comment there says so. The summary at the top of the file now says that only the holder's handler is taken off, since that is what the test pins down.

I expect the listener to pass, because it probably hands holder.c to removeIdleHandler and touches nothing else, but that still has to be checked by running the test. If the bystander check fails, that is a genuine finding about the listener and not a reason to soften the assertion. Only test code is involved, so nothing that ships behaves differently, and the tests for started intents and for the first pre-draw need no adjustment.

@@ -3,7 +3,7 @@
  * two tests build an ActivityIntentListener from three parts: a DependencyPair whose poster
  * appends to the posted list and whose hub supplier returns the shared EventHub, a holder supplier
  * and a flag source. They check where a started activity's intent ends up, and how activity
- * creation takes a main-looper idle handler off the queue. The third test calls
+ * creation takes only the holder's idle handler off the main queue. The third test calls
  * FirstPreDrawListener twice and checks what the static StartupMetricsRecorder tracker holds and
  * that the first-frame time is logged only once. The hub and both lists belong to the test
  * instance, so results build up across the steps of a test.
@@ -40,6 +40,29 @@
                 return flagId == 268508024L ? on : defaultValue;
             }
         };
+    }
+
+    /**
+     * Stays on the queue until something removes it and counts how often it has run, so a test can
+     * tell from the count whether the handler is still registered.
+     */
+    private static final class CountingIdleHandler implements MessageQueue.IdleHandler {
+        int runs;
+
+        @Override
+        public boolean queueIdle() {
+            runs++;
+            return true;
+        }
+    }
+
+    /**
+     * Posting an empty message and then idling the shadow looper gives the main queue work to
+     * drain, so it reaches an idle state and runs its idle handlers.
+     */
+    private static void idleMainLooper() {
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private final EventHub hub = new EventHub();
@@ -86,13 +109,11 @@
 
     @Test
     public void firstCreatedActivityRemovesTheStartupIdleHandlerOnce() {
-        // A one-element array lets the lambda count its runs, and returning true keeps the handler
-        // on the queue until something removes it.
-        int[] runs = {0};
-        MessageQueue.IdleHandler idle = () -> {
-            runs[0]++;
-            return true;
-        };
+        // The bystander is registered too but sits on no holder, so no creation may take it off
+        // the queue. It is also the control for the counts below: it runs in every idle pass.
+        CountingIdleHandler bystander = new CountingIdleHandler();
+        Looper.getMainLooper().getQueue().addIdleHandler(bystander);
+        CountingIdleHandler idle = new CountingIdleHandler();
         // The same idle handler is registered on the main queue and placed on the holder that the
         // listener reads through its supplier.
         Looper.getMainLooper().getQueue().addIdleHandler(idle);
@@ -100,30 +121,34 @@
         holder.c = idle;
         ActivityIntentListener listener = listener(false, holder);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Posting an empty message and then idling the shadow looper gives the queue work to
-        // drain, so it reaches an idle state and runs its idle handlers.
-        new Handler(Looper.getMainLooper()).post(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The run count taken before creation is compared afterwards to show whether the handler
-        // still runs.
-        int before = runs[0];
+        idleMainLooper();
+        // The run counts taken before creation are compared afterwards to show which handler still
+        // runs.
+        int before = idle.runs;
+        int bystanderBefore = bystander.runs;
         assertTrue(before > 0);
+        assertTrue(bystanderBefore > 0);
 
         listener.onActivityCreated(activity, null);
         assertTrue(holder.b);
-        new Handler(Looper.getMainLooper()).post(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged count after another idle pass means the handler was removed from the queue.
-        assertEquals(before, runs[0]);
+        idleMainLooper();
+        // The bystander's higher count shows that this pass did run idle handlers and that the
+        // creation left it in place.
+        assertTrue(bystander.runs > bystanderBefore);
+        // An unchanged count after that same pass means the handler was removed from the queue.
+        assertEquals(before, idle.runs);
+        bystanderBefore = bystander.runs;
 
         // Already removed: a later creation leaves the handler, added again, alone.
         Looper.getMainLooper().getQueue().addIdleHandler(idle);
         listener.onActivityCreated(activity, null);
-        new Handler(Looper.getMainLooper()).post(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(runs[0] > before);
-        // Removes the handler this test added a second time.
+        idleMainLooper();
+        assertTrue(idle.runs > before);
+        // The later creation leaves the bystander alone as well.
+        assertTrue(bystander.runs > bystanderBefore);
+        // Removes the handler this test added a second time, and the bystander.
         Looper.getMainLooper().getQueue().removeIdleHandler(idle);
+        Looper.getMainLooper().getQueue().removeIdleHandler(bystander);
     }
 
     @Test
